When files are added to a writable share and looking up the share's name throws, the user gets no notification at all, although a lookup that merely returns no success still produces one with an empty name. The name is only a detail, so the notification should appear in both cases. Both should also leave a warning in the log, as an unsuccessful result currently passes without trace.

showNotification starts by asking resourceRepository.getResource for the share and takes the name from a Result.Success. Any other result becomes an empty string, and the comment there promises that the notification is still shown. That promise covers only failures that come back as a value. If getResource throws, the exception leaves showNotification before changedChildren is built and before shareNotificationsManager is called. The header comment says failures on the background path are logged and not rethrown, so the user loses the whole message because of a missing label. The opposite case has its own gap: a non-Success result gives the empty name without a word in the log, so a nameless notification cannot be traced to its cause.

I want both kinds of failure to end the same way, with an empty name and a warning. The lookup moves into a small private function, findResourceName, which holds the try and the when together, and showNotification just uses its value. I could wrap the whole body of showNotification instead, but that would also catch failures from mapping the children or from the notification manager, where there is nothing sensible to fall back to. Those should keep reaching the existing background failure handling. An empty name is already what the notification manager receives for an unsuccessful result, so I introduce no new value for it to cope with.

I catch Exception rather than only RuntimeException. The lookup may go to the server, and Kotlin does not make a function declare an IOException, so a narrower catch could leave the most ordinary failure dropping the notification. An Error still passes through, which is right. The two warnings have different texts, so the log tells a lookup that threw from one that returned without success, and the first carries the exception. Neither text includes the resource id or the account.

Take a push with two entries in data.resources where getResource throws an IllegalStateException. Under the present lines no WritableShareChangeInfo is created and nothing is shown. Under the new ones findResourceName logs the exception and returns "", and the notification goes out with an empty resourceName and both children. If getResource instead returns something other than Result.Success, the name is "" before and after; the only difference is the new warning. A Success whose name is "Holiday" gives "Holiday" either way.

The header comment needs adjusting, since a failed name lookup no longer costs the notification while other failures still do. PushMessageHandler calls handle with the service id and the data, and that call is unaffected. A test should make getResource throw and check that showNotification on the manager is called once with an empty name and the full list of children. A second should do the same for a non-Success result, and a third should confirm that a successful name is passed on unchanged. Because the work runs on the io scheduler, such tests probably need to replace that scheduler or wait for it.

@@ -3,7 +3,8 @@
  * each account's osServiceId. If an account matches, the rest of the work moves to the io
  * scheduler. There, showNotification resolves the share's name through ResourceRepository, maps
  * the pushed children to WritableShareChangedChild and hands a WritableShareChangeInfo to
- * ShareNotificationsManager. Failures on that background path are logged and not rethrown.
+ * ShareNotificationsManager. A name lookup that fails is logged and leaves the name empty; any
+ * other failure on that background path is logged, drops the notification and is not rethrown.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -53,12 +54,27 @@
             }
         }
 
+    /**
+     * The share's name, or an empty string when it cannot be looked up. A lookup that throws is
+     * treated like any result other than Success, so that a missing name never costs the user the
+     * notification itself.
+     */
+    private fun findResourceName(account: OnlineStorageAccount, data: WritableShareChangedData) =
+        try {
+            when (val result = resourceRepository.getResource(account.accountId, data.resourceId)) {
+                is Result.Success -> result.data.name
+                else -> {
+                    Timber.w("The name lookup for a writable share was not successful")
+                    ""
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "The name lookup for a writable share threw")
+            ""
+        }
+
     private fun showNotification(account: OnlineStorageAccount, data: WritableShareChangedData) {
-        // Any result other than Success gives an empty name, and the notification is still shown.
-        val resourceName = when (val result = resourceRepository.getResource(account.accountId, data.resourceId)) {
-            is Result.Success -> result.data.name
-            else -> ""
-        }
+        val resourceName = findResourceName(account, data)
         val changedChildren = data.resources.map { WritableShareChangedChild(it.resourceId, it.parentResourceId) }
         shareNotificationsManager.showNotification(
             WritableShareChangeInfo(
